ChongFragment always opens on its first page, so a host that wants to send the user straight to the second page (Chong2Fragment) has no way to ask for it. Let the host choose the start page when it creates the fragment. Without a choice, or with an unknown page, the first page opens as now. When saved state is restored, the start page must not be applied again.

ChongFragment has no member through which a host can state a start page, and onViewCreated ends as soon as the page listener is installed. Nothing there reads a request from outside, so the pager stays at its default position, index 0, until the user swipes or taps. A host that wants the second page would have to find the pager inside this fragment's view after the view exists, which ties the host to the fragment's layout.

I want the choice to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter or a plain property would be lost at that point, whereas the arguments Bundle is kept. A companion newInstance(startPage) fills the Bundle, and PAGE_PICK and PAGE_CHONG give hosts names for indices 0 and 1. The empty constructor stays as it is, so code that calls ChongFragment() still compiles and gets the same screen.

The request has to be applied at the end of onViewCreated, after the page listener is added. By then the pager should already have its adapter, and moving it to index 1 reaches onPageSelected, whose else branch checks the chong radio button. The radio group therefore follows the pager without a second piece of code that sets it. Applying the request before the listener exists would leave the pager on one page and the radio button on the other. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

With ChongFragment(), arguments is null, the comparison with PAGE_CHONG is false, and the pager is left alone, exactly as now. With newInstance(PAGE_CHONG) and no saved state, getInt returns 1, the pager moves to index 1 and chong becomes checked; at present there is no call that produces this. With newInstance(5), the value does not equal PAGE_CHONG, so the first page opens. I prefer comparing with the one page that needs a move over passing the raw number to setCurrentItem, because ViewPager clamps an index that is too large to the last page, and a wrong value would then silently open Chong2Fragment.

The remaining case is recreation. If the user opens on page 1, swipes back to page 0 and rotates the device, the arguments still say 1. ViewPager saves its own position, so the start page is only applied when savedInstanceState is null, and the restored position is left to the view. A test should pin down four cases: the empty constructor opens on index 0, PAGE_CHONG opens on index 1 with chong checked, an unknown value opens on index 0, and a recreated fragment keeps the page the user last chose.

@@ -38,6 +38,29 @@
 @Deprecated(message = "购买手机号")
 class ChongFragment : Fragment() {
 
+    companion object {
+        /** Index of the PickFragment page, which is also the page shown by default. */
+        const val PAGE_PICK = 0
+
+        /** Index of the Chong2Fragment page. */
+        const val PAGE_CHONG = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen opened on [startPage], either PAGE_PICK or PAGE_CHONG. Any other
+         * value opens PAGE_PICK, as does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ChongFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ChongFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -90,6 +113,11 @@
                 }
             }
         })
+        // Applied after the page listener is added so that the radio button follows the pager.
+        // With saved state the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null && arguments?.getInt(ARG_START_PAGE) == PAGE_CHONG) {
+            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_CHONG, false)
+        }
     }
 
     /**
